The image loader always writes its disk cache to a fixed folder on external storage, and hands the library that same folder as its fallback. When external storage is unmounted, removed, read-only or not writable by the app, both locations are unusable. Downloaded images are then never kept on disk and are fetched again every time. The cache should go to the external folder when it can actually be used, and otherwise to a folder in the app's private cache area. A private fallback location should also always be available if the external folder becomes unusable later.

Today initImageLoader builds the disk cache as an UnlimitedDiscCache and passes new File(IMG_CACHE_UGC) twice, once as the cache directory and once as the reserve directory. IMG_CACHE_UGC is a static string made from sSdcardDir, which is read from Environment.getExternalStorageDirectory() when the class loads. Nothing checks whether external storage is mounted, whether the folder exists, or whether the process may write there. The path is always a well-formed string, so nothing fails at setup time. The failure only shows later, when the loader tries to save a file.

The reserve directory is probably meant as the place the library falls back to when the primary directory cannot be created. With the same path in both slots, the fallback adds nothing. If the primary folder cannot be made, the reserve cannot either, and downloaded images are probably never stored. Every scroll or screen revisit then goes back to the network, and the 2,097,152-byte memory cache is far too small to hide that. The comment above the method even states the setup plainly: one directory serves as both the cache and reserve folder.

I want two things. The primary directory should be the external folder only when it is really usable right now. The reserve should always be a different place that the app owns. The app's private cache directory from context.getCacheDir() fits the reserve well. It needs no storage permission and is always mounted, and the system may clear it under storage pressure, which is acceptable for re-downloadable images. I put the cached files in a subfolder there, called ugcImgCache like the external one, so they do not mix with anything else the app keeps in its cache directory.

Another option is to leave IMG_CACHE_UGC as the only location and just call mkdirs on it before building the configuration. That does not help when storage is unmounted or permission is missing, and it still leaves the reserve pointing at the same folder. I could also change IMG_CACHE_UGC itself to point at internal storage. But it is public and final, and other code or saved expectations may rest on that exact path, so it stays as it is. The external folder stays the preferred choice, and the choice is made at runtime inside initImageLoader.

The decision goes into a small helper. The external folder is used only if Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED, and a directory-preparing helper succeeds on it. That helper creates the directory when it is missing, then requires isDirectory() and canWrite() to be true. In every other case the internal subfolder is returned, prepared the same way. The reserve is always the internal subfolder. When the primary is already internal, both slots point at the same private folder. That is fine, because that folder is the last place left anyway.

Take a device with a mounted, writable external volume and the storage permission granted. Today both cache and reserve are sSdcardDir + "/xv/ugcImgCache/". Afterwards the cache is still sSdcardDir + "/xv/ugcImgCache/", and the reserve becomes getCacheDir() + "/ugcImgCache". Existing cached files stay where they are and are still found, because XvMD5FileName still generates the names. Now take a device whose external state is "removed", or where mkdirs on the external path returns false because permission was denied. Today both slots hold the same unreachable path. Afterwards both slots resolve to getCacheDir() + "/ugcImgCache", which can be created and written, so images are cached again.

There are a few edge cases. A folder that exists but is read-only fails the canWrite() check and leads to the internal path. A plain file sitting where the folder should be fails isDirectory(), with the same result. I ignore the result of preparing the internal folder for the reserve. The library probably tries to create its directories again when it saves. And if even the private cache directory cannot be created, nothing better is available, so I do not want initialization to throw in that case. Storage can also be unmounted after startup. The primary is fixed once chosen, and in that case the distinct internal reserve is exactly what the library can fall back to.

The rest of the configuration stays as it is: thread pool size 3, priority NORM_PRIORITY - 2, the UsingFreqLimitedMemoryCache of 2,097,152 bytes, the 50 MiB disk size setting, FIFO processing, and XvMD5FileName for file names. Ct(), the Slark hosts, crash reporting and the preference setup in onCreate are left alone. sQuavemexDir, which the download service and an update test build paths from, is untouched. Every use of Ct() still gets the same application context.

Two comments become false and need updating. One is the class header, which says images are cached on external storage under IMG_CACHE_UGC. The other is the method's Javadoc, which says one directory serves as both cache and reserve. Both should now describe the runtime choice and the private fallback. The inline comment next to IMG_CACHE_UGC stays true, because the external folder still only holds images written by the loader. The new internal subfolder name gets its own short comment in the same style.

A test should cover four cases. With external state MEDIA_MOUNTED and a writable temporary folder, the primary directory should be the external path and the reserve should sit under getCacheDir(). With any other state, both should sit under getCacheDir(). With a read-only external folder the result should also be internal. The resolved internal subfolder should exist after initImageLoader runs, and its name should be "ugcImgCache".

@@ -3,7 +3,8 @@
  * process-wide services in order: the shared preference store, a static application context, the
  * global image loader, crash reporting, and the Slark networking client. Ct() exposes the stored
  * context to code that has no Context of its own, and returns null until onCreate has run
- * initGlobal. Images are cached on external storage under IMG_CACHE_UGC.
+ * initGlobal. Images are cached on external storage under IMG_CACHE_UGC when that folder is
+ * mounted and writable, and otherwise in a folder inside the app's private cache directory.
  */
 package com.quavemex.paopaoxiong;
 
@@ -35,6 +36,9 @@
 
 	// 此文件夹中的图片都是由UIL生成
 	public final static String IMG_CACHE_UGC = sSdcardDir + "/xv/ugcImgCache/";
+
+	// 外部存储不可用时, UIL 生成的图片放在应用私有缓存目录下的此子目录中, 同时作为备用目录
+	private final static String IMG_CACHE_INTERNAL_SUBDIR = "ugcImgCache";
 
 	@Override
 	public void onCreate() {
@@ -72,13 +76,17 @@
 
 	/**
 	 * Memory cache limit 2 * 1024 * 1024 = 2,097,152 bytes, disk size setting 50 MiB, three decode
-	 * threads at priority NORM_PRIORITY - 2 = 3, queued tasks run first-in first-out, and one
-	 * directory serves as both the cache and reserve folder, with file names from XvMD5FileName.
+	 * threads at priority NORM_PRIORITY - 2 = 3, queued tasks run first-in first-out, and file
+	 * names from XvMD5FileName. The cache folder is IMG_CACHE_UGC only when external storage is
+	 * mounted and that folder can be created and written; otherwise it is the private internal
+	 * folder. The reserve folder is always the private internal folder.
 	 */
 	public static void initImageLoader(Context context) {
 		final int MEMORYCACHE_SIZE = 2 * 1024 * 1024;
 		final int DISKCACHE_SIZE = 50 * 1024 * 1024;
 		final int THREAD_POOL_SIZE = 3;
+		final File cacheDir = resolveImageCacheDir(context);
+		final File reserveDir = internalImageCacheDir(context);
 		// This configuration tuning is custom. You can tune every option, you
 		// may tune some of them,
 		// or you can create default configuration by
@@ -89,8 +97,39 @@
 				.memoryCache(new UsingFreqLimitedMemoryCache(MEMORYCACHE_SIZE))
 				.memoryCacheSize(MEMORYCACHE_SIZE)
 				.diskCacheSize(DISKCACHE_SIZE)
-				.tasksProcessingOrder(QueueProcessingType.FIFO).diskCache(new UnlimitedDiscCache(new File(IMG_CACHE_UGC),new File(IMG_CACHE_UGC), new XvMD5FileName())).build();
+				.tasksProcessingOrder(QueueProcessingType.FIFO).diskCache(new UnlimitedDiscCache(cacheDir, reserveDir, new XvMD5FileName())).build();
 		// Initialize ImageLoader with configuration.
 		ImageLoader.getInstance().init(config);
 	}
+
+	/**
+	 * IMG_CACHE_UGC if external storage is mounted and the folder exists or can be created and
+	 * is writable; otherwise the private internal folder.
+	 */
+	private static File resolveImageCacheDir(Context context) {
+		if (isExternalStorageMounted()) {
+			File external = new File(IMG_CACHE_UGC);
+			if (prepareDir(external)) {
+				return external;
+			}
+		}
+		return internalImageCacheDir(context);
+	}
+
+	private static File internalImageCacheDir(Context context) {
+		File internal = new File(context.getCacheDir(), IMG_CACHE_INTERNAL_SUBDIR);
+		prepareDir(internal);
+		return internal;
+	}
+
+	private static boolean isExternalStorageMounted() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	private static boolean prepareDir(File dir) {
+		if (!dir.exists() && !dir.mkdirs()) {
+			return false;
+		}
+		return dir.isDirectory() && dir.canWrite();
+	}
 }
